The outlined delete row always forces the error color onto both the delete icon and its caption. Because that color is passed explicitly, it overrides whatever content color the surrounding button supplies. When the button is disabled, the row therefore still shows a bright error-colored icon and label instead of the dimmed look of a disabled control.

Please offer a ready-made disabled variant of this row. In that variant, the icon and caption follow the button's own content color. The existing singleton must look and behave exactly as it does now.

Today the row has one way to draw itself. After the skip check it builds a 18 dp delete icon and passes `ColorSchemeKt.getError_0d7_KjU(theme.getColorScheme(composer, themeStable))` as the tint, with a trailing defaults mask of 0. It then adds a 6 dp spacer. Finally it draws the caption from `R.string.labelOutlinedIconText`, again with the error color in the third slot and a trailing mask of 131066.

The comments in those lines spell out what the masks mean. A tint of 0L together with the default bit 8 tells the icon to use its default tint. For the text, 131070 is the all-defaults mask and 131066 is the same mask with the color bit cleared. Both calls therefore always receive an explicit color. The row cannot defer to the content color its parent provides.

That matters because the row sits inside an outlined button. A disabled button in Material 3 probably communicates its state by lowering the content color it provides to its children. An explicit tint on the icon and an explicit color on the text bypass that completely. The caller can disable the button, yet the trash icon and label still render at full error color. Every other disabled control on the screen looks greyed out, so this one stands out. The weakness is built into the lambda itself, because the color choice is hard-wired there.

The cleanest fix is to let the row run in two modes, keyed by a final boolean set at construction. In the enabled mode nothing changes: same color reads, same order, same masks. In the disabled mode the row passes 0L for both colors and sets the default bits, 8 for the icon and 131070 for the text. The icon's default tint and the text's unspecified color then fall back to the surrounding content color.

This route uses exactly the convention the existing comments already describe. I avoid dimming the error color by hand, for example by copying it with a lower alpha. That would need color helpers this code does not call anywhere. It would also hard-code an alpha that the button already knows better. Deferring to the button keeps one source of truth for what disabled looks like.

The singleton has to stay as it is. `DiarySingletons.lambda8` wraps `DiaryOutlinedIconTextContent.INSTANCE` in `composableLambdaInstance(395813119, ...)`, and that must keep producing the red row. So the no-argument constructor delegates to a new boolean constructor with true, and INSTANCE is still created through it. Next to INSTANCE I add a second static, DISABLED, built with false and created in the same static block. That matches the existing pattern of handing a prebuilt singleton to the composable wrapper. A caller that wants the disabled look can wrap DISABLED the same way. That caller probably needs its own group key, since 395813119 belongs to the existing lambda.

In the enabled path I keep two separate color reads, one just before the icon call and one just before the text call. Those reads feed `iconTint` and `textColor` directly. The theme lookups happen in the same order as today, relative to the icon, the spacer and the string resource. Folding them into one read is tempting, but the task does not call for it. In the disabled path the color scheme is never read, which is fine: nothing in the row depends on it.

Several comments need mending because they describe the enabled path only. The header says both parts are tinted with the error color. The class Javadoc says both take the error color. The skip-check note says a redraw re-reads the error color. The note about capturing the theme says it serves both lookups below. The two comments explaining the masks tie 0 and 131066 to a supplied color. Each of these now states both cases.

The sentence about always sharing one color stays true. In both modes the icon and the text receive the same color source, either the error color twice or the content color twice.

Consider an example. INSTANCE invoked with flags 17 gives 17 & 81 = 17, so there is no skip. The icon gets the error color with mask 0, and the text gets it with mask 131066, exactly as today. DISABLED invoked with flags 17 also draws fully. Its icon gets 0L with mask 8, so the default tint applies. Its text gets 0L with mask 131070, so the color falls through to the style and then the content color. Both show the dimmed content color of a disabled button. With flags 16 and a skipping composer, both instances still skip and keep the old row.

The 432 changed flags on the icon call cover only the content description and modifier slots, so they stay untouched. The text's changed flags stay 0.

A test should pin down that INSTANCE still renders the icon and caption in the scheme's error color. It should also check that DISABLED, placed inside a disabled outlined button, renders both in the same color as the button's other content rather than the error color. A further check is that enabling the button around DISABLED shows the normal content color, not the error color. That confirms the variant truly defers to its parent rather than merely dimming red.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of an outlined button as a delete icon, a 6 dp gap and a caption, both tinted
- * with the error color of the current Material color scheme. DiarySingletons exposes the singleton
- * as lambda8. The boxed invoke unboxes the flags and returns Unit.
+ * with the error color of the current Material color scheme. The DISABLED variant leaves both
+ * untinted, so they follow the content color of the button, which dims while it is disabled.
+ * DiarySingletons exposes the singleton as lambda8. The boxed invoke unboxes the flags and
+ * returns Unit.
  */
 package unnamed;
 
@@ -26,20 +28,32 @@
 
 /**
  * Outlined button row where the icon and the text both take ColorSchemeKt.getError_0d7_KjU(theme.getColorScheme(...)), so they
- * always share one color.
+ * always share one color. When built disabled, neither gets an explicit color and both take the
+ * content color that the surrounding button provides.
  */
 public final class DiaryOutlinedIconTextContent extends Lambda implements Function3 {
 
     public static final DiaryOutlinedIconTextContent INSTANCE;
 
+    /** Same row for a disabled button: no error tint, so the button's dimmed content color shows. */
+    public static final DiaryOutlinedIconTextContent DISABLED;
+
+    // When false, neither the icon nor the caption gets an explicit color.
+    private final boolean enabled;
+
     public DiaryOutlinedIconTextContent() {
+        this(true);
+    }
+
+    public DiaryOutlinedIconTextContent(boolean enabled) {
         super(3);
+        this.enabled = enabled;
     }
 
     public final void invoke(RowScope rowScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(rowScope, "$this$LinearOutlinedButton");
         // With flags 16 the mask leaves 16, so a skipping composer keeps the old row. With 17 the
-        // result is 17 and everything is redrawn, re-reading the error color.
+        // result is 17 and everything is redrawn, re-reading the error color when enabled.
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -55,29 +69,40 @@
         Modifier.Companion modifier = Modifier.Companion;
         Modifier iconModifier = SizeKt.size_3ABfNKs(modifier, 18.0f);
         // The theme object and its stability flag are captured once and reused for both color
-        // lookups below.
+        // lookups below, which only happen when the row is enabled.
         MaterialTheme theme = MaterialTheme.INSTANCE;
         int themeStable = MaterialTheme.$stable;
 
-        // The error color is passed as the tint, so the trailing default argument is 0, not the 8
-        // used where the tint is left as 0L.
+        // Enabled, the error color is passed as the tint, so the trailing default argument is 0.
+        // Disabled, the tint is left as 0L with the default bit 8 set, so the icon takes the
+        // content color the button provides, which a disabled button dims.
+        long iconTint = enabled
+                ? ColorSchemeKt.getError_0d7_KjU(theme.getColorScheme(composer, themeStable))
+                : 0L;
+        int iconDefaults = enabled ? 0 : 8;
         IconKt.Icon_ww6aTOc(
                 iconVector,
                 null, iconModifier,
-                ColorSchemeKt.getError_0d7_KjU(theme.getColorScheme(composer, themeStable)), composer, 432, 0);
+                iconTint, composer, 432, iconDefaults);
         SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifier, 6.0f), composer, 6);
 
         String stringResourceValue = StringResources_androidKt.stringResource(R.string.labelOutlinedIconText, composer, 0);
 
-        // The color scheme is read again for the text. The trailing 131066 is the usual 131070
-        // with its 4 bit cleared, matching the color supplied in the third slot.
+        // When enabled, the color scheme is read again for the text and the trailing mask is
+        // 131066, the usual 131070 with its 4 bit cleared, matching the color supplied in the
+        // third slot. When disabled, the color stays 0L and the full 131070 lets the text follow
+        // the same content color as the icon.
+        long textColor = enabled
+                ? ColorSchemeKt.getError_0d7_KjU(theme.getColorScheme(composer, themeStable))
+                : 0L;
+        int textDefaults = enabled ? 131066 : 131070;
         TextKt.Text__4IGK_g(
                 stringResourceValue, null,
-                ColorSchemeKt.getError_0d7_KjU(theme.getColorScheme(composer, themeStable)), 0L, null,
+                textColor, 0L, null,
                 null, null,
                 0L, null, null, 0L,
                 0, false, 0, 0, null,
-                null, composer, 0, 0, 131066);
+                null, composer, 0, 0, textDefaults);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -93,5 +118,6 @@
 
     static {
         INSTANCE = new DiaryOutlinedIconTextContent();
+        DISABLED = new DiaryOutlinedIconTextContent(false);
     }
 }
